When more than ten contacts are selected, the contact list ends in a bare "+3"-style count, and there is no way to learn who those remaining people are. Let the user tap that count and read the names of the contacts without a chip of their own, then dismiss the names again. Checking who is selected matters most when the selection is long. Selections of ten or fewer should look as they do now.

In mode 4 each displayed contact becomes an AssistChip with its first and last name. When `state.value.size` exceeds 10, one further item is added, which is only a `Text` with the size minus 10. That item has no click handling and carries nothing but the number, so the contacts it stands for cannot be identified here. The data is already at hand, because `state.value` holds every contact. Only the presentation drops the names.

I want the count itself to open the names, so I turn it into an AssistChip that opens a DropdownMenu with one entry per remaining contact. The more obvious idea is to expand the list in place, but that needs a flag which survives a rebuild of the list content. The recipients card creates a new SwitchLambda with mode 4 inside its content block, so a flag stored on the instance would be lost on the next rebuild. A flag held with `remember` inside the overflow item belongs to that item's composition, so neither the constructor nor the caller has to change. A menu is also a popup, so opening it does not push the chips around.

With 13 contacts, the present lines show "+3" as plain text, and tapping it does nothing. With the new lines, `state.value.drop(10)` holds three contacts, the chip still reads "+3", and tapping it lists contacts 11 to 13 in their existing order. With exactly 10 contacts, the present condition `10 > 10` is false. In the new lines `drop(10)` returns an empty list, so again no item is added. With 11 contacts the chip reads "+1" and the menu has a single entry.

Two consequences deserve attention. The count changes from plain text to a chip, which is a visible difference, but it matches its neighbours and signals that it can be tapped. The menu entries are for reading only, so tapping one just closes the menu, as does tapping outside it. The menu composes all its entries at once instead of lazily, which I accept for a list of selected contacts, and a Material 3 menu scrolls when it is too tall. If the overflow item leaves the composition, the remembered flag normally goes with it and the menu starts closed next time. I also take the remaining contacts once, while the list content is built, so the number on the chip and the names in the menu always come from the same list.

A Compose UI test should render mode 4 with 13 contacts, check that the last three names are absent at first, tap "+3" and find all three. It should then tap an entry and check that the names are gone. A second case with 10 contacts should pin down that no overflow chip appears, and one with 11 should expect "+1" and a single name in the menu.

@@ -19,8 +19,15 @@
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Rule
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.elrolio.manager.data.entity.Contact
@@ -58,12 +65,30 @@
                     { i: Int -> contentTypeSelector(list[i]) },
                     { i -> (list[i] as Contact).let { AssistChip(onClick = {}, label = { Text("${it.firstName} ${it.lastName}") }) } },
                 )
-                // E.g. 13 contacts give ten chips followed by "+3"; 10 or fewer add nothing.
-                if (state.value.size > 10) {
+                // E.g. 13 contacts give ten chips followed by "+3"; 10 or fewer add nothing. Tapping
+                // "+3" opens a menu with the names of the contacts that got no chip.
+                val hidden = state.value.drop(10)
+                if (hidden.isNotEmpty()) {
                     scope.item(
                         null,
                         null,
-                        { Text("+${state.value.size - 10}") },
+                        {
+                            var expanded by remember { mutableStateOf(false) }
+                            // The Box anchors the menu to the chip.
+                            Box {
+                                AssistChip(onClick = { expanded = true }, label = { Text("+${hidden.size}") })
+                                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                                    hidden.forEach {
+                                        val contact = it as Contact
+                                        // The entries are for reading only; a tap just closes the menu.
+                                        DropdownMenuItem(
+                                            text = { Text("${contact.firstName} ${contact.lastName}") },
+                                            onClick = { expanded = false },
+                                        )
+                                    }
+                                }
+                            }
+                        },
                     )
                 }
             }
